The monthly sign-in list request sends whatever month number it is given straight into the yyyyMM value. Stepping back from January or forward from December produces values like 202400 or 202413, which are not real months, so the sign list for the neighbouring month cannot load. Out-of-range months should roll over into the previous or next year. Months 1 to 12 must be sent exactly as today.

Today getSignList builds the month parameter inline. When month is above 9 it joins the year and month directly, and otherwise it puts a "0" between them. There is no range check, which the comment next to the code admits. A month of 0 becomes a trailing "00", and a month of 13 is joined as is. For year 2024 and month 0 the request carries "202400". For month 13 it carries "202413". Neither is a month the server can know. SignInActivity calls getSignList(year, month, this), and a screen that pages between months will probably compute month - 1 or month + 1 and pass the result straight in. Going back from January or forward from December therefore asks for a nonexistent month, and the list comes back empty or as an error.

I want the model to own the yyyyMM value, because the format is the model's contract with the server. Clamping the month into 1..12 would be wrong: month 0 would become January of the same year, and the user would silently see the wrong month. Rolling over matches the calendar. Month 0 is December of the previous year, and month 13 is January of the next. The other option is to fix every caller, but SignInActivity may not be the only place that pages. Normalising here covers all of them, and callers that already pass 1..12 notice no change.

I will put this in a small private static helper that turns year and month into the string. I convert to a zero-based month, then split it with integer division and remainder by 12. Java's remainder keeps the sign of the dividend, so a negative remainder gets 12 added and the year reduced by one. That also handles large negative steps. For month -12, the zero-based value -13 gives a quotient of -1 and a remainder of -1. After the fix-up that is month 12 of year - 2, which is correct, because month 0 is December of year - 1 and -12 is twelve months before that. The padding rule stays as it is now: "" + year + month for months above 9, and year + "0" + month otherwise. Values inside the range come out character for character the same.

Examples with the current and new code. Year 2024, month 0 gives "202400" now and "202312" after. Year 2024, month 13 gives "202413" now and "202501" after. Year 2024, month 3 gives "202403" both before and after, and month 12 gives "202412" both times. The year and month that the callback captures are not read in the callback, so the response handling, the delegate call and the sign_sum total are unaffected. The comment above the parameter code has to change, because it currently says neither branch checks the range.

A test should pin down that months 1 to 12 are unchanged, including the zero padding for 1 to 9. It should also cover rollover at 0, 13, -12 and 24: 24 should give December of the following year, since its zero-based value 23 gives a quotient of 1 and a remainder of 11.

@@ -142,6 +142,26 @@
         aq.execute(request);
     }
 
+    /**
+     * Builds the yyyyMM value sent to user/sign_list. Months outside 1..12 roll over into the
+     * neighbouring years, so month 0 is December of the year before and month 13 is January of
+     * the year after, instead of producing a month the server cannot know.
+     */
+    private static String formatSignMonth(int year, int month) {
+        int zeroBased = month - 1;
+        int normalizedYear = year + zeroBased / 12;
+        int normalizedMonth = zeroBased % 12;
+        if (normalizedMonth < 0) {
+            normalizedMonth += 12;
+            normalizedYear--;
+        }
+        normalizedMonth++;
+        if (normalizedMonth > 9) {
+            return "" + normalizedYear + normalizedMonth;
+        }
+        return normalizedYear + "0" + normalizedMonth;
+    }
+
     public void getSignList(final int year, final int month, final IUserSignDelegate delegate) {
         ModelCallback request = new ModelCallback<JSONObject>() {
             @Override
@@ -166,15 +186,10 @@
             }
         };
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // month is sent as yyyyMM, zero-padded for single-digit months
-        if (month > 9) {
-            // For month 11 the value is the year's digits followed by 11, and for month 3 the
-            // other branch gives the year followed by 03; neither branch checks the range, so
-            // month 0 gives a trailing 00.
-            params.put("month", "" + year + month);
-        } else {
-            params.put("month", year + "0" + month);
-        }
+        // month is sent as yyyyMM, zero-padded for single-digit months; out-of-range months
+        // roll over into the previous or next year, so month 0 gives the year before followed
+        // by 12 rather than a trailing 00.
+        params.put("month", formatSignMonth(year, month));
         request.url("user/sign_list").type(JSONObject.class).params(params).method(1);
         aq.execute(request);
     }
